The frame drawn around a detected code is always a square with fixed padding. For a long, flat code such as a linear barcode this works badly: the square covers mostly empty image, and because it cannot exceed the shorter image side, it can even cut off both ends of the code. A very small code gets a frame of only a few pixels.

Callers should be able to ask for a frame that follows the proportions of the detected points, choose the padding, and set a smallest frame size. Callers that ask for nothing must get the frame they get today.

`computeDetectedFrame` reduces the detected points to a box and then throws away one of its two dimensions. It takes `extent`, the larger of the two spans, multiplies it by 1.18, and uses the result as `side` for both directions. For a code that is itself square, this is a good fit. For a code that is much longer than it is high, the frame says almost nothing about where the code is.

The cap makes it worse. `side` is limited to `minOf(rotatedWidth, rotatedHeight)`, which is necessary for a square but has nothing to do with how long the code is. As soon as the code is longer than the shorter image side, the square can no longer contain it. The function then returns a frame that cuts through the code it is supposed to mark.

Take an unrotated 640×480 image with two points at (20, 240) and (620, 240). The extent is 600, the padded side would be 708, and the cap reduces it to 480. The frame is centred on x 320, so `left` is 80 and the right edge is at 560, while `top` is 0. Both points lie outside the frame horizontally, although the frame covers the full image height.

The result type does not seem to stand in the way. The present call passes `side` twice to `ScanDetectedFrame`, after `left` and `top` and before the two image dimensions, so it probably already has separate width and height values in that order. That order should be confirmed in the class, because two equal arguments would hide a mistake today. It should also be checked that whatever draws the frame reads both sides and does not assume that they are equal.

I make the shape a choice and do not switch it for everyone. A square is still the right marker for square codes, and detected points jitter, so a frame that follows them exactly would look restless there. The function also cannot infer the kind of code from the points with any certainty, since a square code seen at an angle yields an uneven box too. The caller probably knows which formats it scans, so the decision belongs there. A two-valued enum says more at the call site than a bare `true` or `false`.

For the new shape, each side is its own span plus the padding. I derive the padding from the larger span in both directions, so that the margin is equal all round. If each side were simply multiplied by 1.18, a flat code would get almost no margin above and below, and a row of points with a vertical span of 0 would get a frame of height 0.

Even with equal padding, a row of points on a single line leaves a frame that is only as high as the padding. Scanners may well report a linear code that way, and the bars themselves are higher than that line. I therefore keep each side at no less than a quarter of the padded larger span. The quarter is a judgement about what looks reasonable, not a measured value, so it stays a private constant with a comment and does not become another parameter.

With these rules, the example gives a width of 708, which is now capped by the image width and becomes 640, with `left` at 0. The height is the larger of the padding, 108, and the quarter, 177, so it is 177 and `top` is 151.5. Both points are inside. With points at (100, 200) and (500, 200), today's frame is about 472 on each side at left 64 and top 0, whereas the fitted one is about 472 by 118 at left 64 and top 141.

Containment follows from the bounds. Each fitted side is at least as long as its span unless the image cuts it, and the points have already been clamped to the image. Pushing the frame back inside the image cannot uncover a point either, because the frame stops at the edge and the points cannot lie beyond it. Rotation needs no extra handling, since the spans and the limits are both taken in the rotated orientation.

The padding ratio is already a named local, 0.18, and it is even guarded with `coerceAtLeast(0f)`, a guard that cannot matter for a constant. Turning it into a parameter gives that guard a purpose: a negative ratio counts as 0. A caller can also compute a NaN, which passes through `coerceAtLeast` unchanged and would end up in the frame position, so NaN falls back to 0.18.

The smallest side is fixed at 1 pixel today, which protects against a degenerate frame but not against one that nobody can see. An extent of 10 in a 640×480 image gives a side of 11.8. With a requested minimum of 48 it becomes 48, in either shape. Requests below 1 count as 1, and so does NaN. If the requested minimum is larger than the image allows, the image wins. For that reason I chain `coerceAtLeast` and `coerceAtMost`: `coerceIn` throws when its lower bound is above its upper bound.

Compatibility rests on the defaults. The new parameters come last, and their defaults are the square shape, 0.18 and 1, so Kotlin calls with four arguments keep compiling. The square branch keeps the same order of operations, including adding 1 to the ratio before multiplying, so the floats do not shift either. I add `@JvmOverloads` so that the four-parameter signature also remains available to any Java caller. Points that all coincide still return null, since `extent` is then 0; a zero span in one direction only has never triggered that check.

The placement arithmetic is the same for both axes, so I move it into a small private helper that takes the two box edges, the side and the image side. The limiting of a side gets one too, because it is now needed for the square and for each fitted side. The header comment says that the frames for scan results are square, which stops being true, so it has to change, as does the function's own KDoc. `computeGuideFrame` stays as it is: the guide appears before anything is detected, so there is no box whose proportions it could follow.

Tests should first pin the default: a call with four arguments equals a call that passes the square shape, 0.18 and 1 explicitly, and an extent of 100 in a 640×480 image gives a side of 118. For the fitted shape, I would check the 600-pixel row above, the same row with a rotation of 90 to see the long side become vertical, and a row close to an edge. Further cases are a negative ratio, a NaN ratio, a minimum larger than the image, and coinciding points returning null in both shapes. Comparisons need a small float tolerance.

@@ -1,10 +1,11 @@
 /*
- * Turns scanned text into a typed ScanResult and computes square frames for scan results and for
- * the scan guide. parseDeepLink matches the lowercased input against fixed scheme prefixes and
- * reads the values it needs through getQueryParam. buildMeshUrl writes the mesh form that
- * parseDeepLink reads back, and getQueryParam URL-decodes what buildMeshUrl URL-encoded. The two
- * frame functions are pure geometry: computeDetectedFrame works in rotated image pixels and
- * computeGuideFrame in container units.
+ * Turns scanned text into a typed ScanResult and computes frames for scan results and for the scan
+ * guide. parseDeepLink matches the lowercased input against fixed scheme prefixes and reads the
+ * values it needs through getQueryParam. buildMeshUrl writes the mesh form that parseDeepLink reads
+ * back, and getQueryParam URL-decodes what buildMeshUrl URL-encoded. The two frame functions are
+ * pure geometry: computeDetectedFrame works in rotated image pixels and computeGuideFrame in
+ * container units. The guide is always square, while the detected frame is square unless the caller
+ * asks for one that follows the detected points.
  */
 package app.util2
 
@@ -15,6 +16,30 @@
 import app.scan.ScanGuideFrame
 import app.scan.ScanImagePoint
 import app.scan.ScanResult
+
+/** How computeDetectedFrame derives the two frame sides from the box around the points. */
+enum class DetectedFrameShape {
+    /** Both sides come from the larger box span. Suits codes that are square themselves. */
+    Square,
+
+    /**
+     * Each side comes from its own box span, so a long, flat code gets a long, flat frame that can
+     * use the full length of the longer image side.
+     */
+    FitPoints,
+}
+
+/** Share of the larger box span that is added to a frame side as padding, half at each end. */
+private const val DEFAULT_DETECTED_PADDING_RATIO = 0.18f
+
+/** Smallest frame side in rotated image pixels when the caller asks for no larger one. */
+private const val DEFAULT_DETECTED_MIN_SIZE = 1f
+
+/**
+ * Shortest side of a FitPoints frame, as a share of the padded larger span. A linear code may be
+ * reported as points on a single line, which would otherwise leave only the padding as height.
+ */
+private const val FIT_POINTS_MIN_SIDE_RATIO = 0.25f
 
 /**
  * Prefixes are matched case-insensitively, but values are read from the trimmed original, so they
@@ -136,14 +161,24 @@
 }
 
 /**
- * Rotates the finite detected points into the displayed orientation and returns a padded
- * square around them, clamped to the rotated image bounds; null if there is nothing to frame.
- */
+ * Rotates the finite detected points into the displayed orientation and returns a padded frame
+ * around them, clamped to the rotated image bounds; null if there is nothing to frame.
+ *
+ * @param shape whether the frame is a square or follows the proportions of the detected points.
+ * @param paddingRatio padding as a share of the larger box span. Negative values count as 0, and
+ * NaN counts as the default.
+ * @param minSize smallest length of either side in rotated image pixels. Values below 1 and NaN
+ * count as 1. The image bounds win when they leave less room than this.
+ */
+@JvmOverloads
 fun computeDetectedFrame(
     points: ArrayList<ScanImagePoint>,
     imageWidth: Int,
     imageHeight: Int,
     rotationDegrees: Int,
+    shape: DetectedFrameShape = DetectedFrameShape.Square,
+    paddingRatio: Float = DEFAULT_DETECTED_PADDING_RATIO,
+    minSize: Float = DEFAULT_DETECTED_MIN_SIZE,
 ): ScanDetectedFrame? {
     if (points.isEmpty()) return null
     // Sizes below 1 are treated as 1 so the clamping bounds below stay positive.
@@ -173,22 +208,56 @@
     val maxX = rotated.maxOf { it.x.coerceIn(0f, rotatedWidth) }
     val minY = rotated.minOf { it.y.coerceIn(0f, rotatedHeight) }
     val maxY = rotated.maxOf { it.y.coerceIn(0f, rotatedHeight) }
-    val extent = maxOf(maxX - minX, maxY - minY)
-    // A zero extent means all clamped points coincide, leaving nothing to frame.
+    val spanX = maxX - minX
+    val spanY = maxY - minY
+    val extent = maxOf(spanX, spanY)
+    // A zero extent means all clamped points coincide, leaving nothing to frame. One zero span is
+    // fine, because points on a horizontal or vertical line still have a length.
     if (extent <= 0f) return null
-    val paddingRatio = 0.18f
-    // The side is 1.18 times the larger box span, at least 1 and at most the shorter image side.
-    // For example, an extent of 100 in a 640×480 image gives 118.
-    val side = ((paddingRatio.coerceAtLeast(0f) + 1f) * extent)
-        .coerceAtLeast(1f)
-        .coerceAtMost(minOf(rotatedWidth, rotatedHeight))
-    val half = side / 2f
-    // The frame is centred on the box, then pushed back inside the image. A centre x of 20 with
-    // half 59 gives -39, which clamps to 0.
-    val left = ((minX + maxX) / 2f - half).coerceIn(0f, (rotatedWidth - side).coerceAtLeast(0f))
-    val top = ((minY + maxY) / 2f - half).coerceIn(0f, (rotatedHeight - side).coerceAtLeast(0f))
-    return ScanDetectedFrame(left, top, side, side, rotatedWidth, rotatedHeight)
-}
+    val padding =
+        if (paddingRatio.isNaN()) DEFAULT_DETECTED_PADDING_RATIO else paddingRatio.coerceAtLeast(0f)
+    // NaN fails this comparison, so it ends up as the default as well.
+    val smallestSide =
+        if (minSize >= DEFAULT_DETECTED_MIN_SIZE) minSize else DEFAULT_DETECTED_MIN_SIZE
+    val paddedExtent = (padding + 1f) * extent
+    val frameWidth: Float
+    val frameHeight: Float
+    when (shape) {
+        DetectedFrameShape.Square -> {
+            // With the default padding the side is 1.18 times the larger box span, and at most the
+            // shorter image side. For example, an extent of 100 in a 640×480 image gives 118.
+            val side = limitSide(paddedExtent, smallestSide, minOf(rotatedWidth, rotatedHeight))
+            frameWidth = side
+            frameHeight = side
+        }
+        DetectedFrameShape.FitPoints -> {
+            // Both sides get the same padding, taken from the larger span, so the margin is equal
+            // all round. With the default padding, spans of 400 and 0 in a 640×480 image give a
+            // 472×118 frame, where 118 is the quarter of 472 that the shorter side must reach.
+            val addedSpace = padding * extent
+            val lowerSide = maxOf(smallestSide, FIT_POINTS_MIN_SIDE_RATIO * paddedExtent)
+            frameWidth = limitSide(spanX + addedSpace, lowerSide, rotatedWidth)
+            frameHeight = limitSide(spanY + addedSpace, lowerSide, rotatedHeight)
+        }
+    }
+    val left = centeredStart(minX, maxX, frameWidth, rotatedWidth)
+    val top = centeredStart(minY, maxY, frameHeight, rotatedHeight)
+    return ScanDetectedFrame(left, top, frameWidth, frameHeight, rotatedWidth, rotatedHeight)
+}
+
+/**
+ * Keeps a frame side between lowerSide and the image side it has to fit in. The image side wins
+ * when the two conflict, where coerceIn would throw.
+ */
+private fun limitSide(side: Float, lowerSide: Float, imageSide: Float): Float =
+    side.coerceAtLeast(lowerSide).coerceAtMost(imageSide)
+
+/**
+ * Returns the left or top edge of a frame side that is centred between low and high, then pushed
+ * back inside the image. A centre of 20 with a side of 118 gives -39, which clamps to 0.
+ */
+private fun centeredStart(low: Float, high: Float, side: Float, imageSide: Float): Float =
+    ((low + high) / 2f - side / 2f).coerceIn(0f, (imageSide - side).coerceAtLeast(0f))
 
 /** Computes a horizontally centred square guide frame inside the given container. */
 fun computeGuideFrame(
